Creating an activity refuses bad input one problem at a time. A request with a blank type, an unsupported discount range and no name has to be submitted three times before the caller has seen everything wrong with it. Please have a rejected request name every field problem found, in today's checking order, separated by a full-width semicolon, still under code 14001. A request with just one problem must get exactly the text it gets now, and an empty request keeps its 14000 answer. It is fine if dictionary lookups now also run for requests already known to be bad.

The validation in checkBaseInfoBO is a chain of guards, each throwing a BusinessException as soon as it fails. The order is type, discount range, target, name, org ID. Every one of those failures uses code 14001 and differs only in its text, so the caller learns about the first broken field and nothing about the ones behind it. For a form with five independent inputs, that means one round trip per mistake.

The checks do not really depend on each other. Whether the active target is supported has nothing to do with whether the type is blank, and the name and org ID are plain isBlank tests. The only true dependencies are inside the two dictionary checks: a null value cannot be looked up, and a value cannot be matched against a map that came back empty. So early exit is only needed within one field, not across the whole request.

I take a request with a blank type, a discount range of 2 where the dictionary holds only key "1", a supported target, a blank name and an org ID of "1001". Under the present lines it fails with "活动类型为空". Once the type is filled in, it fails with "优惠商品范围【2】不支持", and after that with "活动名称为空". With the new lines the first answer is "活动类型为空；优惠商品范围【2】不支持；活动名称为空", and one correction round is enough.

The second example is a request that is fine except for an org ID made of spaces. Today it gets code 14001 with "【orgIdIn】为空". Under the new lines the list holds one entry, and joining a single entry adds no separator, so code and text come out identical. That matters because a caller may compare or display these texts, and I want the common single-mistake case to be indistinguishable from what it is now.

The shape I settle on is a list of problem texts local to the method. Each check adds its text instead of throwing, and after the org ID check a non-empty list becomes one BusinessException with code 14001. Since the code is already shared by all five fields, merging them loses no information. The list keeps insertion order, so the first part of a combined message is always the text the caller would have received alone.

The two dictionary checks are the same three steps written twice: null, empty map, missing key. Turning their throws into additions in place would need nested else branches in both copies, because an added problem no longer stops the code from calling toString on a null value. I prefer to move the steps into one private method, checkDictionaryValue, where a plain return ends the check for that field only. It takes the value as Object, because all it needs is the null test and the toString form that the present lookups use already.

The texts need care here. The "为空" and "【…】不支持" messages follow one pattern for both fields, so they can be built from the field name, "优惠商品范围" or "活动对象". The messages for an empty map do not: one ends in "优惠商品范围不支持配置" and the other in "活动对象配置". I could smooth that over, but it would change a text nobody asked to change, so the caller passes that message in whole, with PARAM_MSG still in front.

An alternative would be a list of errors on the response object instead of an exception. That would change how failures travel, and every caller that catches the exception would have to look somewhere else. Another would be a separate code for several problems at once, but a caller that switches on 14001 would then miss exactly the worst requests. Keeping the exception and the code, and only letting the text grow, is the compatible route.

The check for a null request or null activity info stays as an immediate throw with 14000. There is nothing to inspect behind a missing activity info, and its code differs from the others, so it cannot be folded into a combined message. When the info is null and the org ID is blank as well, the answer is still just "入参为空", which seems right to me: the request is empty, not partly wrong.

There is a cost in dictionary queries. Today a blank type stops the method before any lookup, and an unsupported range stops it after one. Under the new lines each non-null range or target is looked up regardless of other failures, so a bad request can cost up to two queries. A valid request already costs two, so the worst case does not get worse. I still skip the query when the value is null, since its result could not be used.

A related consequence is that if queryBypCodeBackMap itself throws, that exception leaves the method and hides problems already gathered. A request with a blank type would then surface the lookup failure where today it gets "活动类型为空". I accept that, because a request with a good type hits the same failure today, and swallowing it here would turn an infrastructure fault into a misleading validation message. An empty map is different: it is already treated as a refusal, and it simply joins the list.

The default status must remain the last step. The combined throw sits before it, so a rejected request still leaves its activity info untouched, and STATE_INVALID is only written once all the checks pass. The comments need to follow as well: the one on checkBaseInfoBO says that checks stop at the first failure and describes lookups in those terms, which becomes false, and the header is a good place to mention that every problem is named together.

A test should pin down the combined text and its order for the three-problem request above, and the unchanged text for each problem on its own, including both empty-map messages. It should check that a null range triggers no lookup for MSC_DISCOUNT_SKU_RANGE while the target is still checked. It should also confirm that a null activity info still gives 14000, that a rejected request keeps a null status, and that a valid request with no status ends up with STATE_INVALID.

@@ -1,8 +1,9 @@
 /*
  * Validates a new-activity request, partly against two dictionary code maps, then passes the
  * activity info with the caller's org and member IDs to the busi-layer create service and copies
- * its result into the ability response. checkBaseInfoBO must run first: it rejects bad input and
- * also fills in a default activity status before the busi request is built.
+ * its result into the ability response. checkBaseInfoBO must run first: it rejects bad input,
+ * naming every field problem in one exception, and also fills in a default activity status before
+ * the busi request is built.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -17,6 +18,8 @@
 import com.zenronix.active.app.common.bo.CreateActivityNewInfoBO;
 import com.zenronix.newretail.constant.ActCommConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,11 @@
      * Prefix used only on the two messages raised when a dictionary map comes back empty.
      */
     private static final String PARAM_MSG = "活动创建能力服务入参";
+
+    /**
+     * Placed between the problem texts when one request fails several checks.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private ActCreateActivityNewBusiService actCreateActivityNewBusiService;
@@ -66,9 +74,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: type, discount range, target,
-     * name, then org ID. Both dictionary queries happen before the name and org ID checks, so a
-     * request missing only its name still triggers two lookups.
+     * An empty request is refused at once. Otherwise all checks run in a fixed order: type,
+     * discount range, target, name, then org ID. Their problems are gathered and raised together
+     * in that order, so a request that fails one check still goes through the others, including
+     * their dictionary lookups.
      */
     private void checkBaseInfoBO(ActCreateActivityNewAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO || abilityReqBO.getActivityInfoBO() == null) {
@@ -78,51 +87,30 @@
         CreateActivityNewInfoBO createActivityNewInfoBO = abilityReqBO.getActivityInfoBO();
 
 
+        List<String> problems = new ArrayList<>();
+
         if (StringUtils.isBlank(createActivityNewInfoBO.getActiveType())) {
-            throw new BusinessException("14001", "活动类型为空");
+            problems.add("活动类型为空");
         }
 
-        if(createActivityNewInfoBO.getDiscountSkuRange() == null){
-            throw new BusinessException("14001", "优惠商品范围为空");
-        }
+        checkDictionaryValue(problems, "优惠商品范围", createActivityNewInfoBO.getDiscountSkuRange(),
+                "MSC_DISCOUNT_SKU_RANGE", PARAM_MSG+"优惠商品范围不支持配置");
 
-        // Loads the allowed discount ranges for MSC_DISCOUNT_SKU_RANGE under MSC; a null or empty
-        // map means none is configured, and every request is refused.
-        Map<String, String> discountSkuRange = actDictionaryBusiService.queryBypCodeBackMap("MSC",
-                "MSC_DISCOUNT_SKU_RANGE");
-        if(CollectionUtils.isEmpty(discountSkuRange)){
-            throw new BusinessException("14001", PARAM_MSG+"优惠商品范围不支持配置");
-        }
-
-        // The value is matched by its toString form: a range of 2 is looked up as key "2" and
-        // passes only if the map holds a non-null entry for that key.
-        if(discountSkuRange.get(createActivityNewInfoBO.getDiscountSkuRange().toString()) == null){
-            throw new BusinessException("14001", "优惠商品范围【"+createActivityNewInfoBO.getDiscountSkuRange()+"】不支持");
-        }
-
-        if(createActivityNewInfoBO.getActiveTarget() == null){
-            throw new BusinessException("14001", "活动对象为空");
-        }
-
-        // The same two-step check is applied to the active target, using the MSC_ACTIVE_TARGET
-        // map.
-        Map<String, String> activeTarget = actDictionaryBusiService.queryBypCodeBackMap("MSC",
-                "MSC_ACTIVE_TARGET");
-        if(CollectionUtils.isEmpty(activeTarget)){
-            throw new BusinessException("14001", PARAM_MSG+"活动对象配置");
-        }
-
-        if(activeTarget.get(createActivityNewInfoBO.getActiveTarget().toString()) == null){
-            throw new BusinessException("14001", "活动对象【"+createActivityNewInfoBO.getActiveTarget()+"】不支持");
-        }
+        checkDictionaryValue(problems, "活动对象", createActivityNewInfoBO.getActiveTarget(),
+                "MSC_ACTIVE_TARGET", PARAM_MSG+"活动对象配置");
 
         if (StringUtils.isBlank(createActivityNewInfoBO.getActiveName())) {
-            throw new BusinessException("14001", "活动名称为空");
+            problems.add("活动名称为空");
         }
 
         // Uses isBlank, so an org ID made only of spaces is rejected along with null or empty.
         if (StringUtils.isBlank(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14001", "【orgIdIn】为空");
+            problems.add("【orgIdIn】为空");
+        }
+
+        // A single problem is raised with its own text, without any separator.
+        if (!problems.isEmpty()) {
+            throw new BusinessException("14001", StringUtils.join(problems, PROBLEM_SEPARATOR));
         }
 
         // A missing status defaults to STATE_INVALID; this writes into the activity info read from
@@ -133,4 +121,29 @@
         }
     }
 
+    /**
+     * Checks one value against the code map kept for pCode under MSC and adds at most one problem.
+     * A null value is not looked up. A null or empty map means nothing is configured, so every
+     * value is refused with notConfiguredMsg.
+     */
+    private void checkDictionaryValue(List<String> problems, String fieldName, Object value, String pCode,
+            String notConfiguredMsg) {
+        if (value == null) {
+            problems.add(fieldName+"为空");
+            return;
+        }
+
+        Map<String, String> codeMap = actDictionaryBusiService.queryBypCodeBackMap("MSC", pCode);
+        if (CollectionUtils.isEmpty(codeMap)) {
+            problems.add(notConfiguredMsg);
+            return;
+        }
+
+        // The value is matched by its toString form: 2 is looked up as key "2" and passes only if
+        // the map holds a non-null entry for that key.
+        if (codeMap.get(value.toString()) == null) {
+            problems.add(fieldName+"【"+value+"】不支持");
+        }
+    }
+
 }
